The notification API can collect events synchronously, but it gives no way to set user properties synchronously. setProperty, setPropertyObjects, setPropertyParams and setPropertyBatch always send sync false. The message handler already stores properties with the sync flags (6 instead of 2) when a message says sync, so that path exists but no public call can reach it. Applications that need a property stored right away, as they can for events, have no option today. Each property setter should accept an optional sync choice. Existing calls without it must behave exactly as they do now.

Every property entry point in this class sends sync false. setProperty sends a NOTIFY_API_SET_PROPERTY message with name, value and a literal false. setPropertyBatch sends NOTIFY_API_SET_PROPERTY_BATCH with the map and a literal false. setPropertyObjects and setPropertyParams call sendEvents with unique true and sync false. Nothing a caller passes can change that last argument.

The receiving side already supports sync. The NOTIFY_API_SET_PROPERTY case reads the third argument as a Boolean and calls collectEvent with `sync ? 6 : 2`. The NOTIFY_API_SET_PROPERTY_BATCH case reads position 1 and passes `sync ? 6 : 2` to collectEventBatch. So the storage flag for a synchronous property is wired from the message to the collector, but no public method can produce such a message. Events don't have this gap: every collectEvent and collectEventBatch call has a form taking sync, and those map to 4 versus 0. Properties are the odd ones out.

The fix is a sync-taking form of each of the four property setters, with the existing forms delegating to it with false. For setProperty, the current body moves into a three-argument method. It keeps the same empty-name check and the same "Key must be non null" message, but passes the sync argument to EventFactory.createMessage instead of false. The two-argument setProperty then calls it with false, so the message it sends is identical to today's.

setPropertyBatch follows the same pattern. The new two-argument form keeps the early return for a null or empty map and passes sync through. The one-argument form delegates with false. setPropertyObjects and setPropertyParams already go through sendEvents, which takes a sync parameter and forwards it into whichever of SET_PROPERTY or SET_PROPERTY_BATCH it builds. Their sync forms therefore only pass the caller's value through, and the old forms pass false.

I considered adding a separate "sync property" message type or handler case. The existing switch already decodes sync for both property types, though, and a new type would need entries in both handleMessage and initialize for no gain. I also considered reusing the setUserId and allowDeviceIdTracking approach, where sync means blocking the caller on an executor until sendMessageSync returns. That is not what sync means for events and properties here. For them it is a storage flag carried inside the message, and the dispatch stays asynchronous. The new forms keep that meaning, so a synchronous property behaves like a synchronous event.

These overloads are not declared on NotificationApi, so they carry no @Override. Callers holding only the interface type probably need the interface extended before they can reach them. That belongs to the interface, not to this class. The existing @Override methods keep their signatures, so the injected NotificationApiImpl, built through the Dagger provider and factory, still satisfies the interface unchanged. None of the names that other code relies on change.

Overload resolution is safe. setPropertyBatch(Map) and setPropertyBatch(Map, boolean) differ in arity. setPropertyObjects and setPropertyParams keep distinct names, so their Map<String, Object> and Map<String, String> parameters never compete after erasure. A call like setProperty(name, value) with a Boolean value still binds to the two-argument form, because arity decides before boxing does.

Some comments describe the fixed false and must be corrected. The setProperty javadoc says the message carries "sync false", and the setPropertyBatch javadoc says "with sync false". Both become false once sync is a parameter, so they move to the new forms and describe the passed value. The handler comments on the two property cases mention flags 2 or 6 without saying where 6 comes from. I'll note which setters produce it, so someone reading the switch can trace the flag back. The sendEvents javadoc should also say that sync is forwarded unchanged for both property and event messages. The class header says properties use 2 or 6; it should say 6 applies when sync, to match how it describes events.

Here is a plain example. Today setProperty("plan", "pro") sends name "plan", value "pro", sync false, and handleMessage calls collectEvent("plan", "pro", null, null, 2). After the change that call still does exactly that. The new setProperty("plan", "pro", true) sends sync true and reaches collectEvent("plan", "pro", null, null, 6). Before, no call could produce that.

A map example shows sendEvents carrying the flag. setPropertyObjects("user", {"Age": 30}, true) takes the single-entry branch: the key becomes "userAge" and the value 30, in a SET_PROPERTY message with sync true, stored with flags 6. With two entries, say {"Age": 30, "City": "X"}, the batch holds "userAge" and "userCity" in a SET_PROPERTY_BATCH message with sync true, and collectEventBatch gets flags 6. With an empty map, sendEvents sends the bare name "user" with a null value, again with the given sync. setPropertyBatch with an empty map still sends nothing, whatever sync is.

Edge cases stay as they are. An empty or null name still throws IllegalArgumentException before any message is built, in both the old and new forms, because the old forms only delegate. A null value for setProperty is still allowed. A null map for setPropertyBatch still returns silently. No message layout changes: the same positions hold the same kinds of values, so the handler's getArgumentAt indices and the Object[] check for batches still match.

Tests should pin down four things. The existing forms must still produce sync false and therefore flags 2. Each sync form with true must produce flags 6, for a single property, a single-entry map and a multi-entry map. setPropertyBatch with an empty map must still send no message when sync is true. An empty name must still throw from the sync forms. A test with a mocked collector can check the flag passed to collectEvent and collectEventBatch after the dispatcher delivers each message.

@@ -5,8 +5,8 @@
  * obtained collaborators: the events storage, settings, token provider and user property
  * controller. The constructor registers this object with the core as an API group, initialize
  * subscribes it on the bus for the types it handles, and getPlugins exposes the lazy
- * collaborators. Collected events reach the storage with flag 0, or 4 when sync; properties use 2
- * or 6; exception reports use 5.
+ * collaborators. Collected events reach the storage with flag 0, or 4 when sync; properties use 2,
+ * or 6 when sync; exception reports use 5.
  */
 package ru.pelraro.lanrabex.api;
 
@@ -243,16 +243,24 @@
     }
 
     /**
-     * Rejects a null or empty name; the message carries name, value and sync false, matching the
-     * three positions the SET_PROPERTY handler reads.
+     * Sends the property with sync false; see the three-argument form.
      */
     @Override
     public void setProperty(@NonNull final String name, @Nullable final Object value) {
+        setProperty(name, value, false);
+    }
+
+    /**
+     * Rejects a null or empty name; the message carries name, value and sync, matching the
+     * three positions the SET_PROPERTY handler reads. With sync true the property is stored with
+     * flags 6 instead of 2.
+     */
+    public void setProperty(@NonNull final String name, @Nullable final Object value, final boolean sync) {
         if (TextUtils.isEmpty(name)) {
             throw new IllegalArgumentException("Key must be non null");
         }
 
-        apiCore.getDispatcher().sendMessage(EventFactory.createMessage(EventType.NOTIFY_API_SET_PROPERTY, name, value, false));
+        apiCore.getDispatcher().sendMessage(EventFactory.createMessage(EventType.NOTIFY_API_SET_PROPERTY, name, value, sync));
     }
 
     /**
@@ -260,25 +268,49 @@
      */
     @Override
     public void setPropertyObjects(@NonNull final String name, @NonNull final Map<String, Object> params) {
-        sendEvents(name, params, true, false);
+        setPropertyObjects(name, params, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with sync true the resulting property message or batch
+     * is stored with flags 6 instead of 2.
+     */
+    public void setPropertyObjects(@NonNull final String name, @NonNull final Map<String, Object> params,
+                                   final boolean sync) {
+        sendEvents(name, params, true, sync);
+    }
+
+    /**
+     * Sends the batch with sync false; see the two-argument form.
+     */
+    @Override
+    public void setPropertyBatch(@NonNull final Map<String, Object> params) {
+        setPropertyBatch(params, false);
     }
 
     /**
      * A null or empty map is ignored without error; otherwise the keys are sent as given, without
-     * any prefix, and with sync false.
-     */
-    @Override
-    public void setPropertyBatch(@NonNull final Map<String, Object> params) {
+     * any prefix, and with the given sync.
+     */
+    public void setPropertyBatch(@NonNull final Map<String, Object> params, final boolean sync) {
         if ((params == null) || params.isEmpty()) {
             return;
         }
 
-        apiCore.getDispatcher().sendMessage(EventFactory.createMessage(EventType.NOTIFY_API_SET_PROPERTY_BATCH, params, false));
+        apiCore.getDispatcher().sendMessage(EventFactory.createMessage(EventType.NOTIFY_API_SET_PROPERTY_BATCH, params, sync));
     }
 
     @Override
     public void setPropertyParams(@NonNull final String name, @NonNull final Map<String, String> params) {
-        sendEvents(name, params, true, false);
+        setPropertyParams(name, params, false);
+    }
+
+    /**
+     * String-valued counterpart of the sync form of setPropertyObjects.
+     */
+    public void setPropertyParams(@NonNull final String name, @NonNull final Map<String, String> params,
+                                  final boolean sync) {
+        sendEvents(name, params, true, sync);
     }
 
     @Override
@@ -512,7 +544,8 @@
             }
 
             // Same storage call as a collected event, but with flags 2 or 6, that is the event
-            // flags plus 2.
+            // flags plus 2. Sync true, and so flags 6, comes from the forms of setProperty,
+            // setPropertyObjects and setPropertyParams that take sync.
             case NOTIFY_API_SET_PROPERTY: {
                 final String key = EventFactory.getArgumentAt(msg, 0);
                 final Object value = EventFactory.getArgumentAt(msg, 1);
@@ -522,7 +555,9 @@
                 return true;
             }
 
-            // Same layout checks as the event batch, with the property flags 2 or 6.
+            // Same layout checks as the event batch, with the property flags 2 or 6; sync true
+            // comes from the sync form of setPropertyBatch or from a multi-entry call to the sync
+            // forms of setPropertyObjects or setPropertyParams.
             case NOTIFY_API_SET_PROPERTY_BATCH: {
                 final Object obj = msg.obj;
                 if ((obj == null) || !(obj instanceof Object[])) {
@@ -723,6 +758,7 @@
      * Chooses the message by map size: an empty map gives one message for the bare name with a
      * null value, one entry gives a single message keyed name plus key, and more entries give a
      * batch with every key prefixed the same way; unique selects property types over event types.
+     * sync is forwarded unchanged into whichever message is built, for properties and events alike.
      */
     @Deprecated
     public <T> void sendEvents(@NonNull final String name, @NonNull final Map<String, T> params,
